Formatting a value through the general Number method does not always give the same text as formatting it through the method for its own type. A BigDecimal or BigInteger that a caller holds only as a Number is passed to the underlying formatter's generic entry point instead of the BigDecimal or BigInteger one. That generic path probably converts through double, so large or very precise values can lose digits. Whole-number wrappers have a similar split with the long path. Any Number should format exactly as its concrete type does, with or without a format mask.

The class wraps a single AppsNumberFormatter and offers one format method per numeric type: double, long, BigDecimal, BigInteger and Number. Each method hands its argument straight to m_AppsNumberFormatter.format. The Number method is the weak one. Inside it, x has the static type Number, so Java's overload resolution picks the formatter's Number (or Object) entry point. It never reaches the BigDecimal or BigInteger entry points, even when the object at runtime is one of those. The same BigDecimal therefore goes through two different formatter paths, depending only on how the caller declared the variable.

Code that works with values in the abstract is likely to reach this wrapper through the Number method, because the wrapper is most likely used through the OAMNumberFormatter interface. Code that reads numbers from a result set or a generic map is a typical case. For those callers the typed overloads are never used. I expect the formatter's generic path to normalise through double, and I still need to confirm that. Even if it does not, two entry points for one value is a needless source of differing output.

Take new BigDecimal("12345678901234567890.12") passed as a Number. Today it goes to the generic path. If that path goes through double, the value becomes about 1.2345678901234567E19, the fraction is gone and the last integer digits are wrong. With the fix the Number method sees that the value is a BigDecimal and calls format(BigDecimal), so the text matches what a caller holding the BigDecimal type would get. An Integer 42 passed as a Number also goes to the generic path today. With the fix it goes to format(long) with 42L, the same path a caller passing an int literal already takes, since an int widens to long.

The fix is to dispatch on the runtime type inside format(Number). BigDecimal goes to the BigDecimal overload and BigInteger to the BigInteger overload. Long, Integer, Short and Byte go to the long overload through longValue(), which is exact for all four. Everything else goes to m_AppsNumberFormatter.format(x) exactly as it does now. The casts and longValue() call resolve at compile time to the typed overloads, so there is no risk of recursing back into the Number method.

I am deliberately not sending Double and Float to format(double). For a Double that would change little. For a Float it would widen to double first: 0.1f would become 0.10000000149011612 and might show spurious digits, which is worse than today. Both stay on the existing generic path. Atomic counters, other Number subclasses and null also fall through unchanged. Null fails every instanceof test and reaches the same call it reaches today, so its behaviour, exception or not, stays the same.

I considered putting the dispatch inside the typed overloads in reverse, or changing the Number method to call x.doubleValue(). The first makes no sense because the typed overloads already reach the right entry points. The second is the precision loss I want to avoid. I also considered testing for Number subclasses generally with a check like "fits in a long", but that cannot be decided safely for arbitrary subclasses. A fixed list of the JDK's whole-number wrappers is exact and easy to read. I keep that list in a small private static helper next to parse, so the Number method reads as plain dispatch.

The format mask is unaffected by the routing. Both constructors build exactly one m_AppsNumberFormatter, and every typed overload calls that same instance. A mask applied through the formatter context in the two-argument constructor therefore still applies to values rerouted from the Number method. The constructors stay exactly as they are, so the existing CommonServiceApps calls that build the wrapper with or without a pattern keep working and get the same objects. Public signatures and parse stay the same. The only difference a caller sees is that format(Number) now gives the same text as the overload for the value's concrete type.

The documentation has to match this. The class comment should say that a Number formats like its concrete type. The comment on format(long) should say that it also serves the boxed whole-number types. The comment on format(Number) should describe the dispatch and the fallback, so nobody later "simplifies" the method back to a single call.

Tests should check that format((Number) bd) equals format(bd) for a BigDecimal with more significant digits than a double holds. The same check should cover a large BigInteger, and Integer, Long, Short and Byte against format(long). A Double and a Float should be checked to give the same output as the generic formatter path gave before. Each case should be run against both a mask-less instance and one built with a mask. A null Number should behave as it does today.

@@ -10,6 +10,10 @@
 /**
  * Formats and parses through AppsNumberFormatter, so output follows the formatter set up from the
  * AppsContext given to the constructor.
+ * <p>
+ * A value passed as a plain Number is formatted exactly as it would be through the overload for
+ * its concrete type (BigDecimal, BigInteger or a whole-number wrapper), so the output does not
+ * depend on the static type the caller happens to hold.
  */
 public class OAMNumberFormatterApps implements OAMNumberFormatter
 {
@@ -47,7 +51,10 @@
         return m_AppsNumberFormatter.format(x);
     }
 
-    /** Return a string representation of the specified long. */
+    /**
+     * Return a string representation of the specified long. Long, Integer, Short and Byte values
+     * passed to format(Number) are formatted through this method as well.
+     */
     public String format(long x) {
         return m_AppsNumberFormatter.format(x);
     }
@@ -61,8 +68,22 @@
         return m_AppsNumberFormatter.format(x);
     }
 
-    /** Return a string representation of the specified Number. */
+    /**
+     * Return a string representation of the specified Number. BigDecimal, BigInteger and the
+     * whole-number wrappers (Long, Integer, Short, Byte) are routed to the matching typed
+     * overload so they format exactly as they would if passed with their own type; any other
+     * Number is handed to the underlying formatter unchanged.
+     */
     public String format(Number x) {
+        if (x instanceof BigDecimal) {
+            return format((BigDecimal)x);
+        }
+        if (x instanceof BigInteger) {
+            return format((BigInteger)x);
+        }
+        if (isWholeNumberWrapper(x)) {
+            return format(x.longValue());
+        }
         return m_AppsNumberFormatter.format(x);
     }
 
@@ -72,4 +93,12 @@
         return m_AppsNumberFormatter.parse( x );
     }
 
+    /**
+     * True for the boxed whole-number types whose value converts to a long without loss.
+     */
+    private static boolean isWholeNumberWrapper(Number x) {
+        return (x instanceof Long) || (x instanceof Integer)
+            || (x instanceof Short) || (x instanceof Byte);
+    }
+
 }
